Copying a repository's configuration under a new name takes several calls today, and it cannot be done faithfully at all. A client has to read the source, but every read strips credentials, so a re-create loses them. The permissions and update-polling settings then have to be reapplied by hand. We want a single admin call that creates a new repository from an existing one's settings, including its stored credentials. It should also carry over its permission flags and update-polling options unless the caller opts out. The call must follow the same limits and duplicate-name rules as create.

Today the resource offers create, update and delete, but nothing that starts from an existing repository. The only way to set up a second repository like an existing one is to GET it, edit the body, and POST it to create. That breaks because get converts with fromSafe and then calls removeCredentials, so the body a client gets back never contains the secrets the source was configured with. The client would have to type them in again. Permissions and update options live outside RepositoryRestData entirely: they come from getRepositoryOptions and are changed through setUseDefaults, setAllowAnonymous, setAllowLoggedIn and setRepositoryUpdateOptions. A faithful copy therefore needs at least two more requests, and the client has to rebuild the options itself.

The server already has everything it needs to do this in one step. repositoryRestDataConverter.from is the converter that create and update use before they call removeCredentials, so its output probably still holds the credentials. The public name field on RepositoryRestData can be overwritten, just as update overwrites type. validateOnCreate and repositoryDataConverter.from then turn that object into something repositoryAdminService.create accepts. So I am adding a POST on /{repository}/copy. Its body is a NameData with the new name, and it replies exactly like create: 201 with the URL-encoded name as Location and the stored copy, stripped of credentials, as the entity.

The copy must obey the same rules as create. It must not go past REPOSITORIES_MAX_SIZE, and it must not land on an existing name. I do not want two copies of those two checkArgument lines drifting apart, so I move them into a private checkCanCreate(String) that both handlers call. create passes repositoryRestData.name, as it does now, so its messages and exception type stay the same. The read-back, the removeCredentials call and the Response.created building also move into a shared createdResponse(String). create passes repositoryData.getName() to it, the same name it used for both the read-back and the URI before, so create's behaviour does not change. The comment about URL encoding moves with that code, and the comment on the cap now names copy as well.

Before anything is built, copy checks three more things. The body and its name must be present, because NameData can arrive empty and a null name would otherwise reach exists and the converter. The source must exist according to repositoryAdminService.exists. That matters because get shows that getRepositoryData's result is used without a check, and converting a missing repository would probably fail in a less readable way. The order is deliberate: name present, source exists, then the cap and duplicate checks from checkCanCreate. So copying "core" onto an existing "core" fails with "Repository: core already exists", the same text create produces.

Permission flags are copied by a small helper placed next to the other permission helpers. It reads isUsingDefaultsPermissions, isAllowAnon and isAllowLoggedUsers from the source options. It applies them to the new repository in the same order updatePermissions uses: useDefaults, then allowAnonymous, then allowLoggedIn. Reusing that order means that whatever the service does when useDefaults and an explicit flag are set together already happens when a client PUTs all three fields, so the copy introduces no new combination. It declares RepositoryConfigException, as updatePermissions does.

For update options I considered round-tripping through updateOptionsToRepositoryUpdatesRestData and repositoryUpdatesRestDataToUpdateOptions, since those already exist. They lose information, though. An empty poll interval is dropped and later replaced by the default. A CVS options object whose three cvs values are all empty comes back with those three values taken from CvsUpdateOptions.DEFAULT. Any other UpdateOptions subtype produces an empty object, and the rebuild then turns that into CvsUpdateOptions or PolledUpdateOptions with default values, depending on the repository's type. Passing the source's getUpdateOptions() value straight to setRepositoryUpdateOptions copies it exactly, null included, which the service already accepts from updateRepositoryUpdates as "use defaults". The new repository has the source's type, so an options object of the matching class fits it. The options classes take all their values in constructors and are probably immutable, so sharing the instance should be safe.

Both extra copies can be turned off. The query parameters permissions and updates default to true through @DefaultValue, which wait and clone use elsewhere to default to false. With them off, the new repository keeps whatever create gives it, probably the defaults. Required groups are not copied. getRequiredGroups is paged through a PageRequest the handler would have to get from the request context, and copying just one page would be worse than copying none. The handler comment says so, and clients can still use the groups endpoints.

Take an example: repository "core" has anonymous access off, logged-in access on, useDefaults false, and polled update options with interval "5m". Today, GET /core returns the settings without credentials. A POST with name "core-mirror" creates a repository that has no credentials and has default permissions and polling. Two more PUTs are needed, and the credentials cannot be restored through this API at all. With the new endpoint, POST /core/copy with {"name":"core-mirror"} creates "core-mirror" from the converted stored data, credentials included. It then sets useDefaults false, allowAnonymous false and allowLoggedIn true, and stores the same PolledUpdateOptions object. The reply is 201 with Location "core-mirror" and a body whose credentials have been removed.

Second example: POST /core/copy?updates=false with {"name":"core mirror"}. This copies the permissions but leaves the update options as create made them. The Location header holds the encoded form of "core mirror", because createdResponse still runs the name through FishEyeURLEncoder.uriEncode.

There are failure cases to think about. validateOnCreate runs on data that came from the converter rather than from a client. If from() fills in something that validation does not accept for a new repository, the copy fails before create, and nothing is made. That is the right outcome, but it still needs checking against the converter. The steps are not atomic. If setting a permission flag or the update options throws after create has succeeded, the new repository stays behind with only part of the settings. That matches how updatePermissions already leaves earlier calls in effect. The exception propagates, and the client can delete the copy.

The copy is not started, and its enabled state is whatever from() carries over from the source. The endpoint only creates it, just as create does not start a repository. Clients still use /start for that. The source repository is only read and is never changed.

Tests should cover the following. A copy of an existing repository has the new name and the source's type, and create receives the credentials from the source's stored data. The 201 entity has had removeCredentials applied. Permission flags and update options reach the service for the new name only when their parameters are true, and a null source update option is passed through as null. A missing or empty name, a source that does not exist, a target name that is taken, and a repository count at the cap each fail before create is called. create itself must keep its current messages and response.

Nothing else in the resource needs to change. The existing imports already cover NameData, DefaultValue, QueryParam, Strings and Preconditions, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON REST API for administering repositories: listing, reading, creating, updating and
- * deleting them, starting and stopping them, triggering indexing jobs, and managing permissions,
- * required groups and update-polling settings. Each handler delegates to RepositoryAdminService.
+ * deleting them, copying one under a new name, starting and stopping them, triggering indexing
+ * jobs, and managing permissions, required groups and update-polling settings. Each handler
+ * delegates to RepositoryAdminService.
  * The two converters translate between the service's RepositoryData and the wire type
  * RepositoryRestData. Handlers that change state read it back from the service and return that
  * copy rather than echoing the request. Every RepositoryRestData returned has removeCredentials
@@ -67,8 +68,8 @@
 @Singleton
 public class RepositoryResource
 {
-    // Cap checked by create before anything is built: with 9999 repositories a create is allowed
-    // and makes 10000, and the next create fails its precondition.
+    // Cap checked by create and copy before anything is built: with 9999 repositories a create or
+    // copy is allowed and makes 10000, and the next one fails its precondition.
     private static final int REPOSITORIES_MAX_SIZE = 10000;
     private final RepositoryAdminService repositoryAdminService;
     // Converts service-side RepositoryData into RepositoryRestData for responses; both fromSafe
@@ -129,8 +130,7 @@
         // All three checks run before any conversion or service call, so a repository count at the
         // cap, a duplicate name or a failed validateOnCreate leaves nothing created; checkArgument
         // signals the first two with IllegalArgumentException.
-        Preconditions.checkArgument(repositoryAdminService.getRepositories().size() < REPOSITORIES_MAX_SIZE, "too many repositories defined (max:%d)", REPOSITORIES_MAX_SIZE);
-        Preconditions.checkArgument(!repositoryAdminService.exists(repositoryRestData.name), "Repository: %s already exists", repositoryRestData.name);
+        checkCanCreate(repositoryRestData.name);
         repositoryRestData.validateOnCreate();
 
         // The request object is turned into service data and created; the response is then built
@@ -138,12 +138,27 @@
         RepositoryData repositoryData = repositoryDataConverter.from(repositoryRestData);
         repositoryAdminService.create(repositoryData);
 
-        RepositoryData createdRepositoryData = repositoryAdminService.getRepositoryData(repositoryData.getName());
+        return createdResponse(repositoryData.getName());
+    }
+
+    // Shared by create and copy: a repository count at the cap or a name that is already taken
+    // fails with IllegalArgumentException before anything is built.
+    private void checkCanCreate(String repositoryName)
+    {
+        Preconditions.checkArgument(repositoryAdminService.getRepositories().size() < REPOSITORIES_MAX_SIZE, "too many repositories defined (max:%d)", REPOSITORIES_MAX_SIZE);
+        Preconditions.checkArgument(!repositoryAdminService.exists(repositoryName), "Repository: %s already exists", repositoryName);
+    }
+
+    // Builds the 201 reply from a fresh read of the stored repository, with its credentials
+    // stripped.
+    private Response createdResponse(String repositoryName)
+    {
+        RepositoryData createdRepositoryData = repositoryAdminService.getRepositoryData(repositoryName);
         RepositoryRestData createdRepositoryRestData = repositoryRestDataConverter.from(createdRepositoryData);
         createdRepositoryRestData.removeCredentials();
         // The name is URL-encoded before it becomes the Location URI, so names with spaces or
         // reserved characters still form a valid URI.
-        return Response.created(URI.create(FishEyeURLEncoder.uriEncode(repositoryData.getName()))).entity(createdRepositoryRestData).build();
+        return Response.created(URI.create(FishEyeURLEncoder.uriEncode(repositoryName))).entity(createdRepositoryRestData).build();
     }
 
     @PUT @Path(value="/{repository}")
@@ -175,6 +190,45 @@
         return Response.ok(updatedRepositoryRestData).build();
     }
 
+
+    @POST @Path(value="/{repository}/copy")
+    public Response copy(@PathParam("repository") String sourceRepositoryName,
+                         @QueryParam("permissions") @DefaultValue("true") boolean copyPermissions,
+                         @QueryParam("updates") @DefaultValue("true") boolean copyUpdates,
+                         NameData targetName) throws RepositoryConfigException
+    {
+        // Every check runs before anything is built, so a missing name, a missing source, a count
+        // at the cap or a taken name leaves nothing created.
+        Preconditions.checkArgument(targetName != null && !Strings.isNullOrEmpty(targetName.name), "name of the copy not set");
+        Preconditions.checkArgument(repositoryAdminService.exists(sourceRepositoryName), "Repository: %s does not exist", sourceRepositoryName);
+        checkCanCreate(targetName.name);
+
+        // The source is converted with from, not fromSafe, and its credentials are never removed
+        // here, so the copy is created with the same stored credentials as the source.
+        RepositoryData sourceRepositoryData = repositoryAdminService.getRepositoryData(sourceRepositoryName);
+        RepositoryRestData copyRepositoryRestData = repositoryRestDataConverter.from(sourceRepositoryData);
+        copyRepositoryRestData.name = targetName.name;
+        copyRepositoryRestData.validateOnCreate();
+
+        RepositoryData copyRepositoryData = repositoryDataConverter.from(copyRepositoryRestData);
+        repositoryAdminService.create(copyRepositoryData);
+
+        // Permissions and update options live outside RepositoryData and are applied after the
+        // create; if one of these calls throws, the created copy stays. Required groups are paged
+        // and are not copied.
+        RepositoryOptions sourceRepositoryOptions = repositoryAdminService.getRepositoryOptions(sourceRepositoryName);
+        if (copyPermissions) {
+            applyPermissions(copyRepositoryData.getName(), sourceRepositoryOptions);
+        }
+        if (copyUpdates) {
+            // The stored options are passed on as they are, null included, so "use defaults"
+            // stays "use defaults" and nothing is lost in a rest round trip.
+            repositoryAdminService.setRepositoryUpdateOptions(copyRepositoryData.getName(), sourceRepositoryOptions.getUpdateOptions());
+        }
+
+        // The copy is not started; the reply matches create's.
+        return createdResponse(copyRepositoryData.getName());
+    }
 
     @DELETE @Path(value="/{repository}")
     public Response delete(@PathParam("repository") String repositoryName) throws RepositoryConfigException
@@ -321,6 +375,15 @@
                 .useDefaults(null)
                 .allowAnonymous(defaultRepositoryOptions.isAllowAnon())
                 .allowLoggedIn(defaultRepositoryOptions.isAllowLoggedUsers());
+    }
+
+    // Gives a repository the three permission flags of the given options, in the same order as
+    // updatePermissions applies them.
+    private void applyPermissions(String repositoryName, RepositoryOptions sourceRepositoryOptions) throws RepositoryConfigException
+    {
+        repositoryAdminService.setUseDefaults(repositoryName, sourceRepositoryOptions.isUsingDefaultsPermissions());
+        repositoryAdminService.setAllowAnonymous(repositoryName, sourceRepositoryOptions.isAllowAnon());
+        repositoryAdminService.setAllowLoggedIn(repositoryName, sourceRepositoryOptions.isAllowLoggedUsers());
     }
 
     @PUT @Path(value="/{repository}/permissions")
